A passenger who sends a support request from the help topic screen and then briefly leaves the app, or rotates the phone, can end up stuck. The screen shows "waiting" forever and the ticket never opens. Leaving clears the polling gate, and nothing starts polling again on return. A rotation loses the ticket being waited for altogether. The wait for the ticket should carry on after pause, resume and recreation. It should check at once when the passenger comes back, and it must never run two polling loops at the same time.

Right now a support request sets `retry` to true and sends the text. Its response goes to `callTicketResponse`. While `retry` is true and the ticket has no action, that method shows `clWaiting`, hides `clOk` and posts a fresh `new Handler().postDelayed(...)` that calls `callRequestTicket` five seconds later. `callRequestTicket` checks `retry` again, fetches the ticket and feeds the result back into `callTicketResponse`. If the fetch fails, it logs the error and posts another delayed call. `onPause` and `onDestroy` set `retry` to false. The comment in `onPause` says it plainly: nothing sets the flag back on resume, so polling does not restart.

That is the gap. Take a request whose first response has a null action. The waiting view appears and a poll is due at 5 s. The passenger switches to another app at 3 s, so `onPause` clears `retry`. At 5 s the delayed call runs `callRequestTicket`, sees `retry` false and returns. The chain is now dead. When the passenger comes back at 20 s, the screen still shows `clWaiting` and `clOk` is hidden, but no poll will ever run again, even if the ticket has long since been given an action. The only way out is the back or close buttons.

Rotation is worse. The uid of the ticket lives only in the lambda captured by the handler. When the activity is recreated, the old instance's `onDestroy` clears its flag. The new instance starts from the layout defaults with the ok view, and knows nothing about the ticket the passenger already opened.

The obvious fix would be to set `retry` back to true in `onResume` and call `callRequestTicket` again. That does not work on its own. Each poll schedules its successor through its own anonymous `new Handler()`, and nothing ever removes those callbacks. With a quick pause and resume inside the 5 s window, the old delayed callback is still queued, and when it fires it finds `retry` true again. Meanwhile the resume has started a second chain. From then on two loops poll the same ticket, and both may open `TicketActivity` when the action arrives. A poll that is in flight during the pause causes the same problem: its response comes back after resume with `retry` true and schedules a second successor. So the flag alone cannot be the only gate once polling can restart.

I will therefore keep one `Handler` field for all delayed polls and track the poll in flight in a `Disposable` field. A small `cancelPolling` helper calls `removeCallbacksAndMessages(null)` and disposes the in-flight poll. `onPause` and `onDestroy` call it next to clearing `retry`. `schedulePoll` also clears the queue before posting, so only one delayed poll exists at any time. It posts only while `retry` is true, so a failure or response that slips through after pause does not queue anything. `callRequestTicket` cancels before it starts and stores the new disposable. It still adds the disposable to the disposable helper as before, so whatever teardown that helper probably does still covers it.

The screen also has to remember what it is waiting for, apart from whether it is currently in the foreground. I split the state in two. `pendingTicketUid` holds the uid of the last ticket that came back. `awaitingTicket` is true from the moment the passenger sends a support request until the ticket opens `TicketActivity`, or until the request itself fails. `retry` keeps its meaning as the foreground gate. `onResume` sets `retry` back to true only while `awaitingTicket` holds. If a uid is known, it polls at once instead of waiting another five seconds, because time has passed anyway. In the 20 s example above, the new `onResume` polls immediately. If the ticket now has an action, `TicketActivity` opens right away.

The second flag matters because of the first response. Suppose the passenger leaves while the initial `sendRequestSupport` call is still in flight. No uid is known yet, so a check on `pendingTicketUid` alone would leave `retry` false after resume. The late response would then record the uid but never schedule anything. With `awaitingTicket`, resume turns `retry` back on, and the late response is handled exactly as it is today.

`callTicketResponse` no longer ignores responses that arrive while `retry` is false. A null action still records the uid and shows the waiting view, and `schedulePoll` simply declines to post. An action that arrives in the background records the uid, and the next `onResume` polls once more and opens `TicketActivity`. I prefer that to opening it from the background or storing the whole `Ticket`. When an action arrives while `retry` is true, the method clears the pending uid and `awaitingTicket`, cancels polling, and then starts `MainActivity` and `TicketActivity` in the same order as now. One behaviour differs: a null-action response that arrives during a pause now shows the waiting view, where today it did nothing. That is correct, because the passenger is in fact waiting.

For recreation, `onSaveInstanceState` writes `pendingTicketUid` under a new key that is separate from the intent extras. `onCreate` reads it back after `bindListeners`, sets `awaitingTicket` and shows the waiting view, and the following `onResume` polls. If the activity is recreated while the first request is still in flight, there is no uid to save. The passenger sees the ok view and can send again, which matches today's behaviour. The saved key lives only in the instance bundle, so nothing the server or stored data depends on changes.

`callRequestSupport` cancels any earlier polling, clears the old uid and sets `awaitingTicket` before setting `retry`. A second request therefore replaces the first wait instead of running alongside it. Its two error consumers move to a shared `onRequestSupportFailed`. That method clears `awaitingTicket` and then calls `super.showErrorDialog(t)` as before, so a failed request does not leave resume trying to continue a wait that never started. The like path in `callRequestUsefullInformation` still sets `retry` and goes to `callResponse`. It never touches `awaitingTicket`, so resume does not affect it.

Two smaller pieces follow. Showing the waiting view is now needed in two places, so it moves into `showWaitingView`. The header comment and the javadocs on `retry`, `onPause`, `callTicketResponse` and `callRequestTicket` describe a chain that dies for good on pause, so they need rewording to match the new behaviour. No new imports are needed, because `Handler`, `Bundle` and `Disposable` are already imported. `FIVE_SECONDS` and the intent keys stay as they are, so `HelpListActivity` still builds the intent through `getCallingIntent` unchanged.

A test should pin down five things. After a null-action response, a pause and a resume, exactly one ticket fetch is issued on resume, and at most one delayed poll is queued afterwards. A pause and resume inside the five-second window must not produce a second fetch when the old delay would have expired. An action that arrives while paused must open `TicketActivity` only after resume. A recreated activity with a saved uid must show `clWaiting` and poll on its first resume. A failed support request followed by pause and resume must issue no fetch at all.

@@ -5,8 +5,10 @@
  * reveals the text box and the request button. A request response goes to callTicketResponse,
  * which calls callRequestTicket every five seconds until the ticket carries an action, then opens
  * TicketActivity. The retry flag is shared by all these paths: sending a request sets it, and
- * onPause and onDestroy clear it, which stops the polling chain. A non-null rideId selects the
- * ride-bound endpoint, otherwise the general one.
+ * onPause and onDestroy clear it and drop any scheduled or in-flight poll. The uid of the ticket
+ * being waited for is kept, so onResume continues polling and a recreated activity restores the
+ * waiting view from the saved uid. A non-null rideId selects the ride-bound endpoint, otherwise
+ * the general one.
  */
 package br.com.veltezo.passenger.presentation.ui.help;
 
@@ -52,12 +54,36 @@
     private static final String EXTRA_RIDE_ID = "TicketTypeRequestSupportActivity.rideId";
     private static final String EXTRA_TICKET = "TicketType";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Saved-state key for the uid of the ticket being waited for, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_PENDING_TICKET_UID = "TicketTypeInfoOnlyRequestSupportActivity.pendingTicketUid";
     private ActivityTicketTypeInfoOnlyRequestSupportBinding mBinding;
     /**
-     * Gate for the polling chain: true while a request is in flight or being polled, false after
-     * onPause or onDestroy, so late responses and delayed callbacks do nothing.
+     * Gate for the polling chain: true while a request is in flight or being polled in the
+     * foreground, false after onPause or onDestroy. onResume sets it again while a support request
+     * is still waiting for its ticket.
      */
     private boolean retry = false;
+    /**
+     * True from sending a support request until its ticket opens TicketActivity or the request
+     * fails; unlike retry it survives onPause, so onResume knows whether to continue.
+     */
+    private boolean awaitingTicket = false;
+    /**
+     * Uid of the ticket returned without an action yet, or null while none is known.
+     */
+    private String pendingTicketUid;
+    /**
+     * One handler for all delayed polls, so they can be dropped together.
+     */
+    private final Handler pollHandler = new Handler();
+    /**
+     * The poll currently in flight, disposed when polling is cancelled so its late response does
+     * not start a second chain.
+     */
+    private Disposable pollDisposable;
     private TicketType ticketType;
     /**
      * May be null; null sends requests to the general support endpoint instead of the ride one.
@@ -101,19 +127,49 @@
 
 
         bindListeners();
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to waiting for the saved ticket; onResume polls it.
+            pendingTicketUid = savedInstanceState.getString(STATE_PENDING_TICKET_UID);
+            if (pendingTicketUid != null) {
+                awaitingTicket = true;
+                showWaitingView();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A support request still waiting for its ticket continues: retry is set again, and a
+        // known uid is polled at once instead of waiting another five seconds.
+        if (awaitingTicket) {
+            retry = true;
+            if (pendingTicketUid != null) {
+                callRequestTicket(pendingTicketUid);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // Once cleared, the next callRequestTicket or callTicketResponse returns without acting,
-        // and nothing sets it back on resume, so polling does not restart.
+        // Once cleared, no further poll is scheduled; the pending delayed poll and any poll in
+        // flight are dropped so that onResume can start a single new chain.
         retry = false;
+        cancelPolling();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TICKET_UID, pendingTicketUid);
     }
 
     @Override
     protected void onDestroy() {
         retry = false;
+        cancelPolling();
         super.onDestroy();
     }
 
@@ -243,6 +299,10 @@
 
     private void callRequestSupport() {
         hideSoftKeyboard();
+        // A new request replaces any ticket still being waited for.
+        cancelPolling();
+        pendingTicketUid = null;
+        awaitingTicket = true;
         retry = true;
 
         String emailText = mBinding.editText.getText().toString();
@@ -254,7 +314,7 @@
                     .setDialog(super.getAppHelper().createProgressDialog(this))
                     .build(super.getApi().sendRequestSupportRide(getAuthorization(), requestRide))
                     .subscribe(this::callTicketResponse
-                            , t -> super.showErrorDialog(t));
+                            , this::onRequestSupportFailed);
 
             super.getDisposableHelper().add(disposable);
         } else {
@@ -264,46 +324,53 @@
                     .setDialog(super.getAppHelper().createProgressDialog(this))
                     .build(super.getApi().sendRequestSupport(getAuthorization(), request))
                     .subscribe(this::callTicketResponse
-                            , t -> super.showErrorDialog(t));
+                            , this::onRequestSupportFailed);
 
             super.getDisposableHelper().add(disposable);
         }
     }
 
     /**
-     * A null action means the ticket is not ready: the waiting view replaces the ok view and a
-     * poll runs 5 s later. For example, actions null, null, then set give polls at 5 s and 10 s
-     * and TicketActivity after the second poll.
+     * A null action means the ticket is not ready: the uid is remembered, the waiting view
+     * replaces the ok view and, while retry is set, a poll runs 5 s later. For example, actions
+     * null, null, then set give polls at 5 s and 10 s and TicketActivity after the second poll.
+     * A ticket with an action that arrives while retry is false is only remembered, so onResume
+     * polls it once more and then opens TicketActivity.
      */
     private void callTicketResponse(Ticket ticket) {
-        if (retry) {
-            if (ticket.getAction() == null) {
-                mBinding.clWaiting.setVisibility(View.VISIBLE);
-                mBinding.clOk.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> callRequestTicket(ticket.getUid()), FIVE_SECONDS);
-            } else {
-                // MainActivity is started first, so TicketActivity ends up on top of it.
-                goToMainActivity();
-                startActivity(TicketActivity.getCallingIntent(getApplicationContext(), ticket));
-            }
+        if (ticket.getAction() == null) {
+            pendingTicketUid = ticket.getUid();
+            showWaitingView();
+            schedulePoll(ticket.getUid());
+        } else if (retry) {
+            pendingTicketUid = null;
+            awaitingTicket = false;
+            cancelPolling();
+            // MainActivity is started first, so TicketActivity ends up on top of it.
+            goToMainActivity();
+            startActivity(TicketActivity.getCallingIntent(getApplicationContext(), ticket));
+        } else {
+            pendingTicketUid = ticket.getUid();
         }
     }
 
     /**
      * Polls have no progress dialog, and a failed poll is logged and tried again after another 5
-     * s, so the chain only ends when retry is false or an action arrives.
+     * s, so the chain ends when an action arrives or polling is cancelled by onPause or onDestroy;
+     * onResume starts it again while a ticket is still awaited.
      */
     private void callRequestTicket(String uid) {
         if (retry) {
-            Disposable disposable = new AndroidObservable.Builder()
+            cancelPolling();
+            pollDisposable = new AndroidObservable.Builder()
                     .build(super.getApi().getTicket(getAuthorization(), uid))
                     .subscribe(this::callTicketResponse
                             , t -> {
                                 Timber.d(t);
-                                new Handler().postDelayed(() -> callRequestTicket(uid), FIVE_SECONDS);
+                                schedulePoll(uid);
                             });
 
-            super.getDisposableHelper().add(disposable);
+            super.getDisposableHelper().add(pollDisposable);
         }
     }
 
@@ -314,4 +381,40 @@
             imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
         }
     }
+
+    private void showWaitingView() {
+        mBinding.clWaiting.setVisibility(View.VISIBLE);
+        mBinding.clOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next poll 5 s ahead, replacing any poll already scheduled, but only while
+     * retry is set.
+     */
+    private void schedulePoll(String uid) {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (retry) {
+            pollHandler.postDelayed(() -> callRequestTicket(uid), FIVE_SECONDS);
+        }
+    }
+
+    /**
+     * Drops the scheduled poll and disposes the poll in flight; retry and the pending uid are left
+     * as they are.
+     */
+    private void cancelPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * The support request itself failed, so there is no ticket to wait for any more.
+     */
+    private void onRequestSupportFailed(Throwable t) {
+        awaitingTicket = false;
+        super.showErrorDialog(t);
+    }
 }
